Scrolling the photo grid stutters, and opening a folder of large camera photos can freeze the screen. Every time a cell shows a new photo, the adapter reads the file twice and decodes it right there on the UI thread, inside the list's layout pass. The grid should stay responsive while photos are decoded. Photos should appear as they become ready, with each cell blank until its photo arrives. A cell scrolled past before its photo is ready must never show the wrong photo. Marking and unmarking photos must still cause no decoding.

Today `getView` compares the photo's path with the cell's tag. When they differ it calls `showPhoto`, which does all the decoding work before it returns. That work is a bounds-only `BitmapFactory.decodeFile`, a loop that finds the sample size, and a second `decodeFile` for the real pixels. All of it runs on the thread that lays out the grid, so reading a multi-megabyte JPEG from the sdcard happens during a fling. Each new row can hold up the frame by as much time as it takes to read and decode those files. That is the cause of the stutter. The tag trick handles a different problem. It only stops redraws for the marks from decoding again.

I want to move the two `decodeFile` calls and the sample-size loop off the UI thread, and only hand the finished bitmap back to the `ImageView`. Only standard-library tools and the `Activity` the adapter already holds are needed. A small fixed pool from `Executors` does the decoding, and `activity.runOnUiThread` delivers the result. I am making the pool static and limiting it to two threads. Several grids then share it instead of each adapter starting threads it never stops, and two parallel reads are about as many as sdcard storage rewards. A plain new `Thread` per cell would look simpler. But a quick fling would start dozens of threads, all decoding photos nobody is looking at any more.

Recycled cells are the main hazard. A cell bound to path A may be rebound to path B before A's decode finishes. If A's bitmap then lands, the cell shows the wrong photo. The cell's tag already names the photo the cell is meant for, so I set the tag to the path as soon as the decode is queued, not after it finishes. The UI-thread callback then sets the bitmap only when `path.equals(cell.getTag())` still holds. This keeps the existing rule that a redraw for the marks decodes nothing. While a decode is in flight the tag already equals the path, so `getView` does not start a second decode for the same photo.

Dropping a stale result is not enough on its own. The pool would still spend time decoding photos that have scrolled away. So I keep the `Future` of each cell's pending decode in a `WeakHashMap` keyed by the view. When `showPhoto` runs again for that cell, it cancels the previous future with `cancel(false)`. A job that is still queued then never starts. A job that is already running is left to finish, and its result is dropped by the tag check. I use a weak map so that cells the grid throws away do not stay in memory. The map is only read and written on the UI thread, in `showPhoto` and in the posted callback, so it needs no locking. The future is put into the map before the callback can run, because both run on the UI thread and the callback is queued behind `showPhoto`.

The sample-size rule itself stays as it is. I move it into a static `decode(path, size)` method so that it can run on the worker thread. I read `R.dimen.photo_width` on the UI thread before queuing the job and pass the pixel value in, so the worker never touches resources. If a file cannot be decoded, `decodeFile` returns null and the cell stays blank. That matches today, where `setImageBitmap(null)` was already the result for an unreadable file.

There is one visible difference. Before queuing, I clear the image with `setImageBitmap(null)`, so a recycled cell does not briefly show the previous photo. Until now the old image was replaced within the same `getView` call, so this gap never showed. Now a cell is blank for the short time its decode takes. The task asks for exactly that.

As an example, take a 4000 by 3000 photo and suppose `photo_width` resolves to 200 pixels. The loop doubles `inSampleSize` while both halved sizes stay at or above 200. It goes 1, 2, 4, 8 and stops there, because 4000/16 is 250 but 3000/16 is 187, below 200. The bitmap is decoded at 500 by 375 under both the old and the new code. The difference is that today this happens inside `getView`, and afterwards it happens on a pool thread while `getView` returns at once with the tag set and the image cleared. In a second case, tapping a photo to mark it redraws its cell with the same path. The tag matches, so neither version decodes anything, and only the `imgQueueMultiSelected` visibility changes.

Callers are unaffected. The frame builds the adapter with the activity and feeds it through `addAll`, and the test reads `getItem(position).getSdcardPath()`. None of these signatures change. A test that checks the shown bitmap would now have to wait for the posted callback, for example by idling the main looper. A test should also cover the rebind case. It binds a cell to one path, rebinds it to another, lets both decodes finish, and checks that the cell shows the second photo and that its tag is the second path.

@@ -1,6 +1,7 @@
 package com.melnorex.photogrid.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +13,24 @@
 import com.melnorex.photogrid.bean.MapSingleton;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The photos of one folder, each decoded small, with a mark on those picked.
  */
 public class GalleryAdapter extends BaseAdapter {
 
+	/** Shared by every grid, so no more than two photos are ever decoded at once. */
+	private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+
 	private final Activity activity;
 	private final ArrayList<ImageEntry> data = new ArrayList<ImageEntry>();
+	/** The decode each cell still waits for; touched on the UI thread only. */
+	private final Map<View, Future<?>> pending = new WeakHashMap<View, Future<?>>();
 
 	public GalleryAdapter(Activity activity) {
 		this.activity = activity;
@@ -61,10 +72,39 @@
 		return convertView;
 	}
 
-	/** The cell keeps the path it shows as its tag, so a redraw for the marks decodes nothing. */
-	private void showPhoto(View cell, String path) {
-		// Decoded at no less than the cell's size, by the largest power of two that keeps it so.
-		int size = activity.getResources().getDimensionPixelSize(R.dimen.photo_width);
+	/**
+	 * The cell keeps the path it shows or awaits as its tag, so a redraw for the marks decodes
+	 * nothing. The photo is decoded off the UI thread and the cell stays blank until it arrives;
+	 * a decode the cell no longer wants is cancelled, or its result dropped.
+	 */
+	private void showPhoto(final View cell, final String path) {
+		Future<?> previous = pending.remove(cell);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		cell.setTag(path);
+		final ImageView image = (ImageView) cell.findViewById(R.id.imgQueue);
+		image.setImageBitmap(null);
+		final int size = activity.getResources().getDimensionPixelSize(R.dimen.photo_width);
+		pending.put(cell, DECODER.submit(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decode(path, size);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (path.equals(cell.getTag())) {
+							pending.remove(cell);
+							image.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}));
+	}
+
+	/** Decoded at no less than size, by the largest power of two that keeps it so. */
+	private static Bitmap decode(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -74,7 +114,6 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		((ImageView) cell.findViewById(R.id.imgQueue)).setImageBitmap(BitmapFactory.decodeFile(path, options));
-		cell.setTag(path);
+		return BitmapFactory.decodeFile(path, options);
 	}
 }
